This provider serves many call sites from one integer kind, and its behaviour differs a lot by kind. Some kinds hand back shared singletons, some build a fresh object on every call, one returns null and two always throw. Today the only way to find out is to call `invoke` and see what comes back, or read the switch. Callers such as composition-local defaults and effect senders should be able to ask in advance whether a kind gives a fresh object, gives null, or needs an enclosing provider. Every kind's existing result and exception must stay exactly as it is.

The class is a single `Function0` whose `invoke` switches on a final `kind`. Kinds 0 to 28 each have a case, and everything else, negatives included, falls to the default branch, which builds a `ModeSubscriptionSource` from the notification camera mode's id. The header comment already sorts the kinds into groups. Kinds 1, 12 and 28 and the default branch allocate on every call. Kind 20 returns null. Kinds 10 and 11 throw `IllegalStateException` with the messages "exo player cache not provided" and "exo player not provided". Most of the rest return a shared `INSTANCE`.

That grouping lives only in prose. A caller holding a `DefaultProvider` cannot tell which group it belongs to without running `invoke`. For kinds 10 and 11, running it means catching an exception. The composition-local definitions in the program call `DefaultProvider(10).invoke()` and `DefaultProvider(11).invoke()` inside `staticCompositionLocalOf`, so reading those locals without a provider above them fails. Any code that wants to check this ahead of time has nothing to check against. The same holds for the null from kind 20, and for deciding whether the result of kind 1 or 28 is safe to keep and reuse, since each call gives a different object.

What I want is a small set of read-only queries on the instance, each answering one of those questions from `kind` alone: whether `invoke` builds a new object each call, whether it needs an outside provider and will throw otherwise, and whether it yields null. They must not call `invoke`. They are pure functions of a final field, so they are cheap, they have no side effects, and they give the same answer for the object's whole life. That matches what the field's own comment promises.

One alternative the code suggests is a second `invoke`-like entry point that returns a fallback instead of throwing for kinds 10 and 11. I don't want that. Those kinds throw on purpose, because no sensible default cache or player exists, and a quiet null would hide a missing provider. Another alternative is turning the magic numbers into named constants for callers. That is a wider rename of how call sites are written, and it does not answer the behavioural questions anyway. Queries keep `invoke` byte-for-byte the same, so `sendEffect(DefaultProvider(17))` and the casts to `Cache?` and `ExoPlayer?` still get what they get today.

The fresh-object query has to treat the default branch correctly. That branch covers every kind outside 0 to 28, not just large ones. The highest explicit kind goes into a private constant equal to 28. The query answers true for 1, 12 and 28 explicitly. For anything else it answers true only when the kind is below 0 or above that constant. Kind 9 is the awkward one. `Float.valueOf(1.0f)` may give a new box each time, but the value is a fixed 1.0 that compares equal across calls. The header groups it with the non-allocating kinds. I follow the header and document that the query means state-bearing objects, not boxed constants. The private constant is not a new public name, so callers are unaffected.

The provider query is simply kind 10 or kind 11. The null query is kind 20 only. I keep them as plain comparisons rather than another switch, because each covers one or two values and a switch would add noise without adding clarity.

Take two examples. `new DefaultProvider(10)` throws from `invoke` with "exo player cache not provided" today and afterwards alike. Its `requiresProvider()` answers true, and its `createsNewInstance()` and `yieldsNull()` answer false. `new DefaultProvider(-3)` reaches the default branch and builds a new `ModeSubscriptionSource` on every `invoke`, both now and afterwards. Its `createsNewInstance()` answers true because -3 is below 0, and the other two queries answer false. `new DefaultProvider(17)` returns `Idle.INSTANCE` and all three queries answer false.

Some comments need touching. The header gains a sentence saying the grouping can be queried on the instance. The comment above case 10 keeps its claim that there is no fallback and adds that callers can check first. The comment in case 20 keeps telling callers to accept null and points them at the null query. The comment "Kinds 0 to 28 have their own case" stays true and now matches the private constant. Nothing in the header becomes false.

A test should walk every kind from some negative value up past 28 and check each query against what `invoke` actually does. `requiresProvider()` must be true exactly when `invoke` throws `IllegalStateException`. `yieldsNull()` must be true exactly when it returns null. `createsNewInstance()` must be true exactly when two consecutive calls return objects that are not the same reference, with kind 9 excluded or asserted separately because of the boxed float. Tying the queries to observed behaviour this way also catches drift if a case is later added or a singleton replaced.

The risk is confined to the queries disagreeing with `invoke` in future edits. Placing the methods directly under `invoke`, with doc comments that name the same kinds the switch uses, keeps the two side by side for whoever next adds a case.

@@ -3,7 +3,9 @@
  * no-argument function type so one class can serve many call sites. Most kinds hand back shared
  * singleton instances, while kinds 1, 12 and 28 and the default branch build a new object on every
  * call. Kind 20 yields null, and kinds 10 and 11 throw instead of returning, so a caller that
- * invokes those gets no usable value from here.
+ * invokes those gets no usable value from here. The same grouping can be queried on an instance
+ * without calling invoke, so callers can learn ahead of time whether a kind allocates, yields null
+ * or needs an enclosing provider.
  */
 package ui.compose.wrappers2;
 
@@ -33,6 +35,12 @@
      * lifetime.
      */
     public final int kind;
+
+    /**
+     * The highest kind with its own case in invoke; kinds above it, and all negative kinds, use the
+     * default branch.
+     */
+    private static final int LAST_EXPLICIT_KIND = 28;
 
     public DefaultProvider(int kind) {
         this.kind = kind;
@@ -68,7 +76,7 @@
                 return Float.valueOf(1.0f);
             case 10:
                 // Kinds 10 and 11 have no fallback: invoke fails with IllegalStateException
-                // carrying this message.
+                // carrying this message. Callers can check requiresProvider() before invoking.
                 throw new IllegalStateException("exo player cache not provided");
             case 11:
                 throw new IllegalStateException("exo player not provided");
@@ -92,7 +100,8 @@
             case 20:
                 {
                     DynamicProvidableCompositionLocal localDefault = locals.AppLocals.LocalDefault;
-                    // Kind 20 yields null, so its callers must accept a null result.
+                    // Kind 20 yields null, so its callers must accept a null result; yieldsNull()
+                    // reports this without invoking.
                     return null;
                 }
             case 21:
@@ -117,4 +126,35 @@
                 return new ModeSubscriptionSource(CameraMode.Notification.id);
         }
     }
+
+    /**
+     * Reports whether invoke builds a new state-bearing object on every call instead of handing
+     * back a shared instance or a fixed value. True for kinds 1, 12 and 28 and for every kind that
+     * falls through to the default branch; kind 9 counts as a fixed value even though it is boxed.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 1:
+            case 12:
+            case 28:
+                return true;
+            default:
+                return this.kind < 0 || this.kind > LAST_EXPLICIT_KIND;
+        }
+    }
+
+    /**
+     * Reports whether invoke throws instead of returning, which holds for kinds 10 and 11 whose
+     * value has to be supplied by an enclosing provider.
+     */
+    public final boolean requiresProvider() {
+        return this.kind == 10 || this.kind == 11;
+    }
+
+    /**
+     * Reports whether invoke returns null, which holds only for kind 20.
+     */
+    public final boolean yieldsNull() {
+        return this.kind == 20;
+    }
 }
